The meal screen hands its modals a small list whose layout is only implied: it is built as an anonymous ArrayList subclass with an instance initializer, its slots are read and written by bare numbers (0 for the meal), and the "replace" code from the modal is checked by casting an Object straight to int. This is hard to read, ties the list to the listener that created it, and fails with a ClassCastException on any non-Integer number. The exchange with the modals should be written plainly, with named slots and a safe code check. The layout and current behaviour must not change.

When a meal row is tapped, the callback builds `dadosRefeicao` with double-brace initialisation: `new ArrayList<Object>() {{ add(refeicao); add(textoCalorias); add(posicao); }}`. That creates an anonymous subclass of ArrayList for one list. The instance holds a hidden reference to the enclosing callback object and, through it, to the fragment. It also forces the three callback parameters to be `final` only so the initializer can capture them. Readers have to know the trick to see that the result is just a three-element list. The comment beside it admits the order matters because other code reads by index.

Those reads are bare numbers. Inside `onComunicacaoComTela` the meal is replaced with `dadosDaRefeicao.set(0, object)` and read back with `(Refeicao) dadosDaRefeicao.get(0)`. After the popup opens, `IdRefeicaoNoModalVerRefeicao` is also taken from `get(0)`. The meaning of 0, 1 and 2 lives only in comments, including the field comment and the Portuguese javadoc of `abrirVerRefeicao`. The list is the contract with ModalVerRefeicao and ModalVerSubRefeicao, so the meaning of each slot should be written in code, not scattered in comments.

The third idiom is `object instanceof Number && (int) object == SUBSTITUIR_POR`. Casting an `Object` to `int` compiles as a cast to `Integer` followed by unboxing. So the `instanceof Number` guard promises more than the cast can handle. A `Long` or `Double` passes the guard and then throws ClassCastException inside the listener. I know ModalVerRefeicao sends `FragmentRefeicoes.SUBSTITUIR_POR`, an `int` that autoboxes to `Integer`, so today's path works. The check still reads as if any number were welcome, which it is not.

My plan is to add private named positions right under `SUBSTITUIR_POR`: `INDICE_REFEICAO = 0`, `INDICE_TEXTO_CALORIAS = 1`, `INDICE_POSICAO = 2`, plus `TAMANHO_DADOS_REFEICAO = 3` for the size. These keep exactly the values the modals already use. The comment on them says the values must not change, because the modals depend on those positions.

The callback then fills an `Object[]` of that size, puts each value at its named position, and copies it into a plain `new ArrayList<Object>(Arrays.asList(dados))`. This needs `java.util.Arrays` imported next to `ArrayList`. Every constant is used where the list is built, so the layout is stated once and nothing relies on the order of `add` calls. The parameters no longer need `final`, since nothing captures them now.

I considered using `Arrays.asList` on its own. It returns a fixed-size view; `set` works on it, but `add` and `remove` would throw. The modals probably only read from the list. Still, today they receive a growable ArrayList, and I do not want to narrow that. Copying into a real ArrayList keeps the receiving type the same. I also considered replacing the list with a small holder class. That would force changes in both modals and in `abrirPopup`, which takes the list as it is, so it goes beyond this file's job.

For the code check I use `object instanceof Integer && (Integer) object == SUBSTITUIR_POR`. Here the guard and the cast agree, so the expression cannot throw. The comparison unboxes to an int comparison with 1010. The `SUBSTITUIR_POR` field itself stays as it is, non-final and public, because ModalVerRefeicao reads it and changing its declaration is a separate concern. I also update the field's doc, which speaks of "index 0".

Example with a tap on a meal R, calories text "350 kcal" at position 2. Today the modal receives an instance of an anonymous ArrayList subclass holding [R, "350 kcal", 2], tied to the callback that built it. With the new lines it receives a plain java.util.ArrayList holding the same [R, "350 kcal", 2], in the same order, with no hidden outer reference. Picking a sub-meal S still puts S at position 0. It still opens ModalVerSubRefeicao with the stored meal code. The following `SUBSTITUIR_POR` still dismisses `mModalVerRefeicao` and writes S into row 2 of `mAdapterRefeicoesDia`.

For the code path: `onComunicacaoComTela(1010)` arrives as `Integer` 1010. Both versions dismiss and write back. `onComunicacaoComTela(1010L)` today passes `instanceof Number` and throws ClassCastException on the cast. With the new lines it is simply ignored, like any other object that is not a Refeicao. A String or null is ignored by both versions. That is the only observable difference, and it affects only a message no caller sends today.

The comments that describe the old idioms have to follow. The remark about "an anonymous ArrayList subclass with an initializer" goes. The field doc for `dadosRefeicao` now names the positions instead of "index 0, 1, 2". The `@param dadosDaRefeicao` javadoc, in Portuguese like the rest of that block, now refers to the constants. The comment inside `onComunicacaoComTela` says the meal is replaced and that the replace code arrives boxed as an Integer. The comment before the last block, about keeping the first tapped meal's code, stays true as it is.

Edge cases are few. The position is stored as an autoboxed Integer both before and after. Nothing in this class reads `INDICE_TEXTO_CALORIAS` or `INDICE_POSICAO` besides the builder, because the fragment keeps the position separately in `posicaoVerRefeicaoAdapter`. That is fine, since their job is to document and enforce the layout. The size constant matches the three positions. A new slot would need both a constant and a bigger size.

A test should pin down that the list given to `abrirPopup` after a tap is exactly `java.util.ArrayList`, has size 3, and holds meal, text and position in that order. It should check that `set` on the meal slot is visible to a later read through the same list. It should also check the listener: an Integer 1010 triggers dismissal and the adapter update, a Refeicao opens the sub-meal modal, and a Long 1010 does nothing instead of throwing.

@@ -45,6 +45,7 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,18 +58,26 @@
 public class FragmentRefeicoes extends NavegacaoFragment {
 
     /**
-     * Code a modal sends through onComunicacaoComTela to ask that the meal at index 0 of the
-     * shared list replace the tapped row.
+     * Code a modal sends through onComunicacaoComTela to ask that the meal at INDICE_REFEICAO of
+     * the shared list replace the tapped row.
      */
     public static int SUBSTITUIR_POR = 1010;
+    /**
+     * Positions in the list handed to the modals. ModalVerRefeicao and ModalVerSubRefeicao read the
+     * same positions, so these values must not change.
+     */
+    private static final int INDICE_REFEICAO = 0;
+    private static final int INDICE_TEXTO_CALORIAS = 1;
+    private static final int INDICE_POSICAO = 2;
+    private static final int TAMANHO_DADOS_REFEICAO = 3;
     @Inject
     ControladorRefeicao mControladorRefeicao;
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
     /**
-     * List handed to the modals: index 0 is the meal, 1 the calories text, 2 the position. The
-     * same list object is used by the meal and sub-meal modals, so replacing index 0 is seen by
-     * both.
+     * List handed to the modals, laid out by INDICE_REFEICAO (the meal), INDICE_TEXTO_CALORIAS
+     * (the calories text) and INDICE_POSICAO (the position). The same list object is used by the
+     * meal and sub-meal modals, so replacing the meal is seen by both.
      */
     private List<Object> dadosRefeicao;
     private AdapterRefeicoesDia mAdapterRefeicoesDia;
@@ -156,17 +165,15 @@
      */
     private AdaperListaGrupoRefeicoes.CallbackRefeicao listenerRefeicaoRv = new AdaperListaGrupoRefeicoes.CallbackRefeicao() {
         @Override
-        public void onClickRefeicao(final Refeicao refeicao, final String textoCalorias, final int posicao, AdapterRefeicoesDia adapterOrigem) {
+        public void onClickRefeicao(Refeicao refeicao, String textoCalorias, int posicao, AdapterRefeicoesDia adapterOrigem) {
             mAdapterRefeicoesDia = adapterOrigem;
-            // Built as an anonymous ArrayList subclass with an initializer; the order matters
-            // because abrirVerRefeicao and the modals read by index.
-            dadosRefeicao = new ArrayList<Object>() {
-                {
-                    add(refeicao);
-                    add(textoCalorias);
-                    add(posicao);
-                }
-            };
+            // Each value goes to its named position, which abrirVerRefeicao and the modals read;
+            // the copy into an ArrayList keeps the list writable for the meal swap.
+            Object[] dados = new Object[TAMANHO_DADOS_REFEICAO];
+            dados[INDICE_REFEICAO] = refeicao;
+            dados[INDICE_TEXTO_CALORIAS] = textoCalorias;
+            dados[INDICE_POSICAO] = posicao;
+            dadosRefeicao = new ArrayList<Object>(Arrays.asList(dados));
             posicaoVerRefeicaoAdapter = posicao;
             abrirVerRefeicao(false, dadosRefeicao);
         }
@@ -232,7 +239,7 @@
 
     /**
      * @param isSubRefeicao   define se abre a modal de sub-refeição (true) ou a modal de ver refeição (false).
-     * @param dadosDaRefeicao o index 0 é a refeicao, index 1 é o texto recebido do adapter, index 2 é a posição da refeição na lista
+     * @param dadosDaRefeicao a refeicao em INDICE_REFEICAO, o texto recebido do adapter em INDICE_TEXTO_CALORIAS e a posição da refeição na lista em INDICE_POSICAO
      */
     private void abrirVerRefeicao(Boolean isSubRefeicao, List<Object> dadosDaRefeicao) {
         Fragment frag = null;
@@ -257,14 +264,15 @@
 
             @Override
             public void onComunicacaoComTela(Object object) {
-                // A Refeicao from the modal replaces index 0 and opens the sub-meal modal with a
-                // listener of this same shape, so the chain can repeat.
+                // A Refeicao from the modal replaces the meal and opens the sub-meal modal with a
+                // listener of this same shape, so the chain can repeat. The replace code arrives
+                // boxed as an Integer; any other object is ignored.
                 if (object instanceof Refeicao) {
-                    dadosDaRefeicao.set(0, object);
+                    dadosDaRefeicao.set(INDICE_REFEICAO, object);
                     abrirVerRefeicao(true, dadosDaRefeicao);
-                } else if (object instanceof Number && (int) object == SUBSTITUIR_POR) {
+                } else if (object instanceof Integer && (Integer) object == SUBSTITUIR_POR) {
                     mModalVerRefeicao.dismiss();
-                    mAdapterRefeicoesDia.modificarRefeicaoPosicao(posicaoVerRefeicaoAdapter, (Refeicao) dadosDaRefeicao.get(0));
+                    mAdapterRefeicoesDia.modificarRefeicaoPosicao(posicaoVerRefeicaoAdapter, (Refeicao) dadosDaRefeicao.get(INDICE_REFEICAO));
                 }
 
             }
@@ -283,7 +291,7 @@
              * guarda a instancia para depois poder fechar o modal.
              * */
             mModalVerRefeicao = mModalSendoExibido;
-            IdRefeicaoNoModalVerRefeicao = ((Refeicao) dadosDaRefeicao.get(0)).getCodigo();
+            IdRefeicaoNoModalVerRefeicao = ((Refeicao) dadosDaRefeicao.get(INDICE_REFEICAO)).getCodigo();
         }
     }
 
